Contact search finds someone by nickname, full pinyin, short number or phone, but not by abbreviated pinyin, which is how many people type a Chinese name. Typing "zs" or "zhs" for 张三 finds nothing unless another field happens to contain those letters, so users must spell out a whole stretch of the name.

Search should also accept the beginnings of neighbouring syllables, at least one letter from each, starting at any syllable. Latin words in a nickname should count the same way, so "mr" finds "Meeting Room". Everything found today must still be found, and digit-only searches must give the same results as now.

The method `matches` decides whether a contact belongs in the search result. Today it makes four substring checks: the lower-cased nickname, the pinyin of the nickname, the short number and the phone. A hit in any one is enough. The pinyin check asks for an unbroken run of letters, so it serves people who type the full spelling and nobody who types only the start of each syllable.

Take the nickname 张三, for which `getPingYin` probably gives "zhangsan". The key "zhangs" is inside that string and matches. The key "zs" is not, because "hang" sits between the two letters, and "zhs" fails for the same reason. Neither key occurs in the characters themselves, and a short number or phone will hardly contain letters, so `matches` returns false. With the new check the nickname becomes the syllables "zhang" and "san". "zs" is read as z plus s and "zhs" as zh plus s, and both return true.

The simplest remedy would be a string of initials, "zs" here, tested with `contains`. I decide against it because it handles only one letter per syllable. People who think of "zh" as the initial type "zhs", and people who finish the last syllable type "zsan"; both would still get nothing. Treating the key as a chain of syllable beginnings covers initials and these mixed forms with one rule. It also stays strict: the syllables must be neighbours and each must give at least one letter. For the syllables zhang, xiao and san, "zxs" and "xs" match but "zs" does not.

The whole-name pinyin cannot be cut back into syllables reliably, since "xian" may be one syllable or two. I therefore ask `getPingYin` for each character separately, which is the same helper with a shorter argument. A character with several readings could come out differently alone than inside a name, if the helper looks at context at all; that still has to be checked. The existing full-pinyin check stays in place, so such a difference can only affect abbreviations and loses nothing that is found today.

Matching has to try more than one length per syllable. With the syllables "ga" and "an", the key "gan" fits only as g plus an; taking the longest possible piece first leaves "n", which does not begin "an". So `abbreviates` tries one letter, then two, and so on for as long as the letters agree, and passes the remainder of the key to the next syllable. Names and typed keys are short and every step moves on a syllable, so the recursion stays shallow. When the key runs out the answer is yes; when the syllables run out first it is no.

Nicknames are often mixed. I keep a run of ASCII letters and digits together as one word, so "Meeting Room" becomes "meeting" and "room", and both "mr" and "mroom" find it. Spaces, punctuation and emoji add no syllable and only end a word. The key itself is not split, so one containing a space gains nothing from the new check. If the pinyin of a character is empty, it yields an empty syllable that matches no letter, so an abbreviation cannot run across it.

Digits need a decision of their own. Someone typing "12" is probably looking for a short number or a phone, and a nickname such as "10 20 1 2" should not start turning up because 1 and 2 are neighbouring words. `TextUtils.isDigitsOnly` lets me leave such keys to the four existing checks, so numeric searches keep their results. A key that mixes letters and digits, such as "zs1" for 张三12, does use the new rule.

The new check goes last in the chain, because it makes one lookup per Chinese character and should run only when the cheap checks fail. I hand it the local `name`, which is already lower-cased and never null, and lower-case each looked-up syllable as well, since the key arrives in lower case. Both `ContactsFragment` and `ChooseContactsLayout` create this class, so letter searches probably widen in both places without any change there. The comments that list what is searched need to mention the abbreviated form.

Tests should pin 张三 as found by "zs", "zhs", "zsan" and "zhangsan", and as not found by "sz" or "zn". They should also cover "mr" for "Meeting Room", a "gan" case for the choice of lengths, a skipped middle syllable that must fail, and a digit-only key against a nickname like "1 2", which must not match by nickname. Because `isDigitsOnly` belongs to the Android platform, these tests need a device or a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Specializes the sorter for online contacts. It sorts by the pinyin of the nickname and matches a
- * lower-cased key against the nickname, its pinyin, the short number or the phone. It also turns
- * group member lists into OnlineUserInfo lists, using OnlineUserManager's current online users.
+ * lower-cased key against the nickname, its full or abbreviated pinyin, the short number or the
+ * phone. It also turns group member lists into OnlineUserInfo lists, using OnlineUserManager's
+ * current online users.
  */
 package com.drabefen.fastmeetingcloud.interfaceclass;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.drabefen.manager.util.StringUtils;
 import com.drabefen.onlinecall.bean.OnlineUserInfo;
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 在线联系人按昵称拼音排序，按昵称、拼音、短号或电话搜索
+ * 在线联系人按昵称拼音排序，按昵称、拼音（含缩写）、短号或电话搜索
  */
 public class OnlineUserInfoSoftImpl extends BaseSoftUtils<OnlineUserInfo> {
 
@@ -32,12 +34,14 @@
     @Override
     protected boolean matches(OnlineUserInfo item, String key) {
         String name = item.getStrNickName() == null ? "" : item.getStrNickName().toLowerCase();
-        // Any one field containing the key is enough. The key arrives lower-cased from
-        // searchAndSortKeywordUsers, so only the nickname is lower-cased here.
+        // Any one field matching the key is enough. The key arrives lower-cased from
+        // searchAndSortKeywordUsers, so only the nickname is lower-cased here. The abbreviation
+        // comes last because it looks up the pinyin of each character separately.
         return name.contains(key)
                 || StringUtils.getPingYin(item.getStrNickName()).contains(key)
                 || String.valueOf(item.getStrUserCornet()).contains(key)
-                || (item.getStrUserPhoneNum() != null && item.getStrUserPhoneNum().contains(key));
+                || (item.getStrUserPhoneNum() != null && item.getStrUserPhoneNum().contains(key))
+                || matchesAbbreviation(name, key);
     }
 
     /**
@@ -82,4 +86,60 @@
         }
         return result;
     }
+
+    /**
+     * Whether the key consists of the beginnings of neighbouring syllables, at least one letter
+     * from each. For example, zhang san is found by "zs", "zhs" and "zsan". Keys of digits alone
+     * are meant for the numbers and never match here.
+     */
+    private static boolean matchesAbbreviation(String name, String key) {
+        if (TextUtils.isDigitsOnly(key)) {
+            return false;
+        }
+        List<String> syllables = splitSyllables(name);
+        for (int i = 0; i < syllables.size(); i++) {
+            if (abbreviates(syllables, i, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean abbreviates(List<String> syllables, int index, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int max = Math.min(syllable.length(), key.length());
+        // Every length has to be tried: with ga and an, "gan" only fits as g + an.
+        for (int i = 0; i < max && syllable.charAt(i) == key.charAt(i); i++) {
+            if (abbreviates(syllables, index + 1, key.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One entry per Chinese character (its pinyin) and per run of ASCII letters and digits.
+     */
+    private static List<String> splitSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        boolean inWord = false;
+        for (char c : name.toCharArray()) {
+            boolean ascii = c < 128 && Character.isLetterOrDigit(c);
+            if (ascii && inWord) {
+                int last = syllables.size() - 1;
+                syllables.set(last, syllables.get(last) + c);
+            } else if (Character.isLetterOrDigit(c)) {
+                String single = String.valueOf(c);
+                syllables.add(ascii ? single : StringUtils.getPingYin(single).toLowerCase());
+            }
+            inWord = ascii;
+        }
+        return syllables;
+    }
 }
